After the sync-packages quick fix runs `go mod tidy`, the IDE's view of the module is updated in the wrong order. The module's status tracker is told to re-read go.mod before the virtual file system has caught up with the files the command just rewrote. The only refresh is a global, asynchronous one started afterwards. As a result, dependency information can be rebuilt from the old go.mod, and a freshly written go.sum may not be known yet. The module's own files should be brought up to date from disk first, and only then should dependencies be re-read. Anything outside the module root should still be refreshed as it is today.

Today the completion callback passed to `executeWithProgress` does two things in a fixed order. First it looks up the `VgoStatusTracker` for the module, finds `go.mod` under `myVgoModule.getRoot()` with `findChild`, and calls `scheduleUpdatingDependencies` on it. Only after that does it call `VirtualFileManager.getInstance().asyncRefresh(null)`, which queues a refresh of the whole virtual file system and returns at once. Nothing waits for that refresh before the tracker is asked to work.

That order is the weakness. `go mod tidy` rewrites go.mod and go.sum on disk, outside the IDE. The virtual file system keeps its own snapshot of file contents and children, and that snapshot is only corrected by a refresh. At the moment `findChild` runs, it answers from the snapshot. At the moment the tracker reads go.mod, it probably reads the cached content too. So the tracker can rebuild dependencies from the go.mod that existed before the command ran. The global refresh that would fix the snapshot is only queued afterwards. If go.sum did not exist before, it is not a known child of the root until some refresh lands.

Take a module rooted at /home/u/app whose go.mod lacks a require line that `go mod tidy` adds. Under the present lines, `findChild("go.mod")` returns the existing VirtualFile and the tracker is scheduled right away. It probably parses the old text without the new require. The asynchronous refresh then updates go.mod in the VFS, but nothing asks the tracker again. Under the new lines, the root /home/u/app is refreshed recursively first. When that refresh finishes, go.mod holds the new text and go.sum is a known child. Only then is the tracker scheduled, so it sees the added require.

The order matters, so the tracker must be scheduled from the refresh's completion callback, not merely after starting a refresh. The platform's `RefreshQueue.getInstance().refresh(async, recursive, finishRunnable, files...)` gives exactly that. It refreshes the given files and runs the runnable when they are done. I refresh the module root recursively, which covers go.mod, go.sum and a vendor directory if the command touched one. I still call the global `asyncRefresh(null)` after that, inside the same runnable. The command can also write outside the module root, most likely into the module download cache, and today's behaviour of making those files visible should stay.

I considered replacing the global refresh with a synchronous refresh of the root right inside the callback. A synchronous refresh there would need the right threading and write-access context. The callback's thread is decided by `GoExecutor`, which I would have to check, so blocking on a refresh there is riskier than the asynchronous form with a finish runnable. I also considered keeping only the global refresh and scheduling the tracker in its follow-up action. `asyncRefresh` takes a `Runnable` too, but waiting for the whole file system just to re-read one go.mod is wasteful. The targeted refresh of the root is the part that actually matters for the tracker.

The callback grows enough that I move it out of the lambda into a private method. The lambda becomes a single call passing `project`, `module` and the root. The tracker lookup goes into a small static helper that takes the root explicitly. The logic stays the same: no tracker, or no go.mod in the root, means nothing is scheduled. I keep the existing comment about that case next to the lookup, reworded because the refresh is no longer "below" it. The comment on the global refresh is narrowed to files outside the module root, since the root is now refreshed separately. The comment at the top of the file says the callback "asks the module's status tracker to re-read go.mod and refreshes the virtual file system". That no longer describes the order, so it changes to say the root is refreshed first, then the tracker is asked.

The fix already reads `myVgoModule.getRoot()` twice in `applyFix`, and the callback would read it again. I capture it once in a local `root` at the validity check and use it for the check, the work directory and the callback. That keeps all three agreeing on the same VirtualFile. It also makes the lambda capture an effectively final local rather than reaching back into the field.

Several edge cases arise. The project can be disposed while the command runs or while the refresh is pending, so both the callback and the finish runnable return early when `project.isDisposed()`. The module root can be deleted while the command runs. Then there is nothing to refresh by handle and no go.mod to re-read, so I skip the targeted refresh and only queue the global one, which also notices the deletion. Inside the finish runnable I check `root.isValid()` again before calling `findChild`, because the refresh itself may be what discovers the deletion. The `module` value comes from `GoUtil.module(element)` and is passed through unchanged, exactly as `getTracker(module)` receives it today. I do not annotate it as not-null.

Nothing visible to callers changes. The constructor, the display name "Sync packages of …", the family name, the command line `mod tidy`, the notifications and the undo-transparent wrapping stay as they are. `VgoImportResolver` keeps constructing the fix from a `VgoModule` the same way. The only new dependency is `RefreshQueue` from the platform's newvfs package, which needs an import.

A test should pin down the order. After the command writes a new go.mod and creates go.sum in the root, the tracker's `scheduleUpdatingDependencies` should receive a go.mod VirtualFile whose content already matches the disk. Also, go.sum should be a child of the root by then. A second case should delete the root during the command and check that the tracker is never called and no exception escapes. A third case should dispose the project before completion and check that nothing further runs.

@@ -2,8 +2,9 @@
  * Quick fix that runs the Go tool with the arguments "mod tidy" in the root directory of one vgo
  * module, then updates what the IDE knows about that module. applyFix first checks that the
  * project, the problem element, the module root and the Go SDK are still usable. It then saves
- * open documents and launches the command with progress. The completion callback asks the module's
- * status tracker to re-read go.mod and refreshes the virtual file system.
+ * open documents and launches the command with progress. The completion callback refreshes the
+ * module root from disk and, once that refresh has finished, asks the module's status tracker to
+ * re-read go.mod and refreshes the rest of the virtual file system.
  */
 package com.selradex.vgo.imports;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,8 @@
     PsiElement element = descriptor.getPsiElement();
     // The fix can be applied well after the problem was reported, so a stale element or a deleted
     // module root ends it silently instead of running the command in a missing directory.
-    if (element == null || !element.isValid() || !myVgoModule.getRoot().isValid()) return;
+    VirtualFile root = myVgoModule.getRoot();
+    if (element == null || !element.isValid() || !root.isValid()) return;
 
     Module module = GoUtil.module(element);
     GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
@@ -68,22 +71,41 @@
         .withPresentableName(getName())
         .withExtraEnvironment(VgoUtil.getExtraEnvironment(vgoProjectSettings))
         .withParameters("mod", "tidy")
-        .withWorkDirectory(myVgoModule.getRoot().getPath())
+        .withWorkDirectory(root.getPath())
         .showNotifications(false, true)
         .withPrintingOutputAsStatus()
-        .executeWithProgress(true, true, e -> {
-          // With no tracker for this module, or no go.mod in the module root, only the file-system
-          // refresh below happens.
-          VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
-          if (tracker != null) {
-            VirtualFile goModFile = myVgoModule.getRoot().findChild(VgoUtil.GO_MOD);
-            if (goModFile != null) {
-              tracker.scheduleUpdatingDependencies(goModFile);
-            }
-          }
-          // Asynchronous refresh with no follow-up action, so files rewritten by the command
-          // become visible in the IDE.
-          VirtualFileManager.getInstance().asyncRefresh(null);
-        }));
+        .executeWithProgress(true, true, e -> onSyncFinished(project, module, root)));
+  }
+
+  /**
+   * Called when the command finishes. The module root is refreshed first, so that go.mod and go.sum
+   * as rewritten by the command are known to the virtual file system before the tracker re-reads
+   * go.mod.
+   */
+  private static void onSyncFinished(@NotNull Project project, Module module, @NotNull VirtualFile root) {
+    if (project.isDisposed()) return;
+    if (!root.isValid()) {
+      // The module root disappeared while the command ran, so there is no go.mod left to re-read.
+      VirtualFileManager.getInstance().asyncRefresh(null);
+      return;
+    }
+    RefreshQueue.getInstance().refresh(true, true, () -> {
+      if (project.isDisposed() || !root.isValid()) return;
+      scheduleUpdatingDependencies(project, module, root);
+      // Asynchronous refresh with no follow-up action, so files the command changed outside the
+      // module root become visible in the IDE.
+      VirtualFileManager.getInstance().asyncRefresh(null);
+    }, root);
+  }
+
+  private static void scheduleUpdatingDependencies(@NotNull Project project, Module module, @NotNull VirtualFile root) {
+    // With no tracker for this module, or no go.mod in the module root, only the file-system
+    // refresh happens.
+    VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
+    if (tracker == null) return;
+    VirtualFile goModFile = root.findChild(VgoUtil.GO_MOD);
+    if (goModFile != null) {
+      tracker.scheduleUpdatingDependencies(goModFile);
+    }
   }
 }
